The ISAC controller keeps the nodes it reads in two places: the map of resolved nodes, and a separate list that lives as long as the controller. That list is only ever appended to, so when init has to resolve nodes again after a failed read, every node is requested twice and the older ids are the ones reported. Make the map the only lasting record, so that each read asks for each resolved node once, using its current id. The code in readData that matches results to variables should also become easier to follow. Reported values, null handling and order must otherwise stay as they are.

The controller holds the same information twice. nodesHashMap maps a variable id to its IsacOpcNode, and nodesToRead is a List of NodeId copied out of that map in init. Both are fields created once in the constructor. The pairing of results with variables depends on the two agreeing on order, because readData walks the map with a running idx and takes the result at the same position.

The map and the list behave differently when they are filled a second time. Putting the same variable id into a map replaces the entry, while nodesToRead.add always appends. The loop in init never clears the list first. If a read throws after the loop has run and a later init resolves the nodes again, which is probably how the poller recovers, the list still holds everything from the failed attempt.

Take three variables with ids 5, 8 and 12. After the first pass the list holds three NodeIds in the order 5, 8, 12. Suppose the read fails and init resolves again. At present the list then holds six entries, 5, 8, 12, 5, 8, 12, and readNodesValue is asked for all six. With the list built afresh from the map, the second request holds three entries, and a third attempt would still hold three.

There is a quieter effect as well. readData only looks at positions 0 to 2 in that example, which are the entries left over from the failed attempt. If the NodeId for variable 8 was null the first time and is found the second time, position 1 still carries the null, so the newly resolved node is requested at position 4 and its result is never looked at. Building from the map puts the current NodeId at position 1, where readData expects it.

The smallest remedy would be a nodesToRead.clear() before the loop. That stops the growth but keeps two collections that must be held in step by hand, which is the real awkwardness. Nothing in init needs the list to outlive the call: it is an argument to readNodesValue and no more. So I make it a local variable, filled from nodesHashMap.values() just before the read, and drop the field along with its construction.

The loop has to move out of the block that resolves nodes, since the read below is reached on runs that skip that block too. Those runs currently reuse the field, and they now rebuild the same list from the unchanged map. When nothing has been resolved the map is empty, the local list is empty, and the isEmpty check skips the read as it does now. The null half of that condition goes away, because the variable is assigned a few lines above. One thing still to be checked is that nobody fills the map from outside before init has connected; init is probably the only path that does so.

On the readData side, the loop fetches each node by key although it wants only the values, and it buries the pairing under a try, two nested conditions and a local that starts as null. I iterate over values() there too, so both sides walk the map in the same way, and move the lookup of one result into a private method, getResultValue, that takes idx and the node. The loop is then left with the pairing itself: get the value, add the DeviceData, advance idx. The existing comment about walking in step with the map's keys stays true, as a HashMap returns its values in the same order as its keys while it is not modified.

The helper keeps the present outcomes. A missing response or missing results gives null, a status other than Good gives null, and an exception from the conversion or from indexing past the array is logged with the same message and gives null. For instance, if variable 8 comes back with a Bad status, toReturn is null today and getResultValue returns null, and in both cases a DeviceData for 8 is still added and idx moves on, so variable 12 keeps its own result. The catch has to sit inside the helper rather than around the loop, otherwise one bad conversion would cost all the following variables their entries.

Reading the result into a DataValue local avoids indexing the array twice, at the price of one import from the builtintypes package the class already uses. I leave getReturnObject alone, since the conversion rules are a separate matter and have nothing to do with the pairing.

A test should make the first readNodesValue call throw, run init again and check that the second request has exactly one entry per variable, with the NodeIds from the second resolution. A second test should mix Good and Bad results across several variables and check that every variable gets an entry, that the Bad one is null, and that the values after it are not shifted.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -69,7 +70,6 @@
      * therefore of the results in response.
      */
     private HashMap<Integer,IsacOpcNode> nodesHashMap;
-    private List<NodeId> nodesToRead;
     /**
      * Values from the last read made in init; readData reports these and performs no node read of
      * its own.
@@ -104,7 +104,6 @@
 				? crypter.decrypt(device.getConfig().getPassword()) : null;
 		this.encrypted = device.getConfig().isEncrypted();
 		this.nodesHashMap = new HashMap<Integer,IsacOpcNode>();
-		this.nodesToRead = new ArrayList<NodeId>();
 		opcDevice = null;
     }
 
@@ -130,18 +129,17 @@
 
 	        	//recupero tutti i node da leggere
 	    		createStructureToReadNodes(variablesToRead);
-
-	    		//creare lista nodeid da leggere
-				for (Integer varid : nodesHashMap.keySet()) {
-	    			// The list follows nodesHashMap's key order; readData walks the same keys to
-	    			// pair each result with its variable.
-	    			IsacOpcNode node = nodesHashMap.get(varid);
-
-	    			nodesToRead.add(node.getNodeId());
-	    		}
-			}
-
-			if(nodesToRead != null && !nodesToRead.isEmpty()){
+			}
+
+			//creare lista nodeid da leggere
+			// The list follows nodesHashMap's key order; readData walks the same map to pair each
+			// result with its variable.
+			List<NodeId> nodesToRead = new ArrayList<NodeId>(nodesHashMap.size());
+			for (IsacOpcNode node : nodesHashMap.values()) {
+				nodesToRead.add(node.getNodeId());
+			}
+
+			if(!nodesToRead.isEmpty()){
 				// The results are stored here rather than reported; readData later maps them to
 				// DeviceData.
 				response = opcDevice.readNodesValue(nodesToRead);
@@ -287,26 +285,9 @@
 				// idx walks the response results in step with nodesHashMap's keys, relying on the
 				// same key order init used to build nodesToRead.
 				int idx = 0;
-				for (Integer varid : nodesHashMap.keySet()) {
-					IsacOpcNode node = nodesHashMap.get(varid);
-					Object toReturn = null;
-
-					try {
-						if (this.response != null && this.response.getResults() != null) {
-							StatusCode returnCode = this.response.getResults()[idx].getStatusCode();
-
-							// A non-Good status, a missing response or a conversion error leaves
-							// the value null, but a DeviceData entry is still added for the
-							// variable.
-							if(returnCode.equalsStatusCode(StatusCode.GOOD)){
-								//trasformazione variant to object per inserire dato raw db
-								Variant value = this.response.getResults()[idx].getValue();
-								toReturn = getReturnObject(value, node);
-							}
-						}
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-					}
+				for (IsacOpcNode node : nodesHashMap.values()) {
+					// A DeviceData entry is added for the variable even when its value is null.
+					Object toReturn = getResultValue(idx, node);
 
 					// The timestamp is the time of this call, not a timestamp taken from the
 					// server's result.
@@ -322,6 +303,27 @@
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Returns the converted value of the response result at idx, which must belong to node. A
+	 * non-Good status, a missing response or a conversion error gives null.
+	 */
+	private Object getResultValue(int idx, IsacOpcNode node) {
+		try {
+			if (this.response != null && this.response.getResults() != null) {
+				DataValue result = this.response.getResults()[idx];
+
+				if(result.getStatusCode().equalsStatusCode(StatusCode.GOOD)){
+					//trasformazione variant to object per inserire dato raw db
+					return getReturnObject(result.getValue(), node);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+
+		return null;
 	}
 
 	@Override
